The levels screen only knows the last passed level that was handed over when it was created. If the player passes another level while the screen still exists, for example when it sits on the back stack, the grid keeps showing the old progress. After a rotation the stale value also comes back from the saved arguments. The host activity needs a way, `updateLastPassedLevel(int)`, to tell the screen about new progress so the grid refreshes right away and the new value survives recreation. The grid should also open scrolled to the first level not yet passed.

Today the fragment reads `lastPassedLevel` once, in `onCreate`, from the bundle that `newInstance` builds. After that nothing writes the field again. `setupLevelGrid` gives the fragment itself to both the click listener and the adapter, and the existing comment says both read `lastPassedLevel`. Whatever value `onCreate` loaded is therefore the one the grid uses for as long as this fragment instance lives.

That is a real gap in how this screen is probably used. The activity creates the fragment through `newInstance(lastPassedLevel)`, and a level screen like this usually goes on the back stack while a puzzle is played. When the player comes back, the fragment instance is reused and only its view is rebuilt. `onCreate` does not run again, so the rebuilt grid is made from the old number.

Rotation has the same flaw. The framework saves and restores the argument bundle with the fragment, so a recreated fragment reads the value it was first created with, not the player's current progress.

What I want is a public entry point the host can call with the new last passed level. Calling it should do three things. It sets the field, so the adapter and click listener see the new value. It writes the same value back into the argument bundle under the same key. And if a view exists, it refreshes the grid. Writing to the arguments is enough for persistence. `getArguments()` returns the live bundle, and changing its contents after the fragment is added is allowed; only `setArguments` is restricted. Because that bundle is what gets saved and restored, `onCreate` on a recreated fragment reads the updated number with no extra code.

I considered the other obvious route: saving the field in `onSaveInstanceState` and preferring `savedInstanceState` over the arguments in `onCreate`. That stores the value in two places, and it still does not cover the method being called after `newInstance` but before `onCreate`. In that window the field is overwritten as soon as `onCreate` reads the arguments. Updating the arguments covers that case too, so I keep one source of truth. The key string `"lastPassedLevel"` does not change, since saved state may already hold it. I only move it into a private constant so `newInstance`, `onCreate` and the new method cannot drift apart. That also replaces the old "key must match" comment.

For the refresh, I keep the `GridView` as a field instead of a local in `setupLevelGrid`. I call `invalidateViews()` on it, which makes the grid ask its adapter for every visible cell again. I deliberately avoid calling anything new on `LevelGridAdapter`: I cannot be sure it is a `BaseAdapter` with `notifyDataSetChanged`, while `invalidateViews` belongs to the platform's `AbsListView` and works with any adapter. The item count probably does not depend on progress, so rebuilding the visible cells should be enough. Whether the adapter really reads the field in `getView` instead of caching it in its constructor is something still to check. The existing comment suggests it reads the field.

The field needs a lifecycle. It is set in `setupLevelGrid`, which runs from `onCreateView`, and I clear it in a new `onDestroyView`. While the fragment is on the back stack without a view, the update method then only touches the field and the bundle. The next `onCreateView` builds a new adapter from the current value.

The update method refreshes only when the value actually changes. It still always writes the field and the bundle. I do not return early on equal values, because before `onCreate` the field is still 0 while the bundle may hold something else. Skipping the write would let a call with 0 be lost. Comparing first and then writing everything avoids that, and no redraw or scroll jump happens when nothing changed.

The scrolling part answers the second request. Levels are probably listed in order, with the first level at position 0. If `lastPassedLevel` counts passed levels, the first unpassed level sits at position `lastPassedLevel`. A value of 0 then means position 0, the first level, which is the sensible start. That mapping is an inference, and I say so in a comment. I clamp the position to `count - 1`, and at 0 from below, so a fully passed game or an odd value never selects a missing position. An empty grid just returns. `setSelection` is safe to call before layout, because the grid keeps it as a pending selection. So I can call the scroll helper from the end of `setupLevelGrid` and also after a changed update.

Here is a concrete case with 20 levels. The fragment is created with 3 and put on the back stack, and the player then passes level 4. With the present lines, coming back rebuilds the grid from 3, and the adapter probably still treats level 5 as locked. With the new lines, the activity calls `updateLastPassedLevel(4)`: the field becomes 4, the bundle holds 4, and since there is no view at that moment nothing else happens. The next `onCreateView` builds the grid from 4 and selects position 4. If the player then rotates the device, the restored bundle yields 4 instead of 3. Another case: a value of 25 with 20 items selects position 19, not an invalid 25.

Callers keep working. `newInstance(int)` has the same signature and puts the same key and value in the bundle. The adapter and the click listener still get the fragment and read the same package-private field. Nothing in the ad handling, `onAttach` or the host cast changes. A caller would notice two things: the new public method, and the grid now opening scrolled to the next level instead of at the top. The task names both.

Comments that would become false need fixing. The field's doc says the value is only "retrieved from fragment arguments". The `setupLevelGrid` comment says `onCreate` sets the value. The `onCreate` comment implies only `newInstance` supplies the arguments. I reword all three.

A test should pin down several things. Calling the update before `onCreate` makes `onCreate` load the new value. After an update, `getArguments().getInt` returns that value. With a view present, the grid's selected position equals the clamped value. Clamping should be checked at 0, in the middle, and above the item count. Another check should confirm that after `onDestroyView` the update runs without a grid and a later `onCreateView` shows the updated progress.

@@ -23,8 +23,17 @@
 	/** LevelListener object used. */
 	LevelListener listener;
 
-	/** The last passed level, retrieved from fragment arguments. */
+	/** Argument key holding the last passed level. */
+	private static final String ARG_LAST_PASSED_LEVEL = "lastPassedLevel";
+
+	/**
+	 * The last passed level, retrieved from fragment arguments and kept up to
+	 * date through {@link #updateLastPassedLevel(int)}.
+	 */
 	int lastPassedLevel;
+
+	/** Grid view showing the levels, or null while the fragment has no view. */
+	private GridView gridView;
 
 	/** View used to show ads. */
 	private AdView adView;
@@ -41,15 +50,35 @@
 		setupAds(rootView);
 
 		// Setup labels GridView.
-		final GridView gridView = (GridView) rootView
-				.findViewById(R.id.gvLevels);
+		gridView = (GridView) rootView.findViewById(R.id.gvLevels);
 		// The click listener and the adapter both read lastPassedLevel, which onCreate sets before
-		// this view is built.
+		// this view is built and updateLastPassedLevel keeps current afterwards.
 		gridView.setOnItemClickListener(new LevelItemClickListener(this));
 
 		final LevelGridAdapter adapter = new LevelGridAdapter(this,
 				getActivity());
 		gridView.setAdapter(adapter);
+
+		// Show the first level that is not passed yet.
+		scrollToNextLevel();
+	}
+
+	/**
+	 * Scrolls the levels grid so that the level following the last passed one
+	 * is visible. Does nothing while there is no grid or it is empty.
+	 */
+	private void scrollToNextLevel() {
+		if (gridView == null) {
+			return;
+		}
+		final int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Levels are expected in order starting at position 0, so the level after the last
+		// passed one sits at position lastPassedLevel; clamp it once every level is passed.
+		final int position = Math.max(0, Math.min(lastPassedLevel, count - 1));
+		gridView.setSelection(position);
 	}
 
 	/**
@@ -74,10 +103,33 @@
 	public static LevelsFragment newInstance(int lastPassedLevel) {
 		final LevelsFragment fragment = new LevelsFragment();
 		final Bundle args = new Bundle();
-		// This key must match the one read in onCreate.
-		args.putInt("lastPassedLevel", lastPassedLevel);
+		args.putInt(ARG_LAST_PASSED_LEVEL, lastPassedLevel);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Updates the last passed level while this fragment exists, so that the
+	 * levels grid reflects progress made after the fragment was created. The
+	 * new value also survives recreation of the fragment.
+	 *
+	 * @param level
+	 *        the new last passed level.
+	 */
+	public void updateLastPassedLevel(int level) {
+		final boolean changed = level != lastPassedLevel;
+		lastPassedLevel = level;
+		// Keep the arguments in step: they are saved and restored with the fragment and read
+		// again by onCreate.
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_LAST_PASSED_LEVEL, level);
+		}
+		if (changed && gridView != null) {
+			// Rebuild the visible cells so they pick up the new level.
+			gridView.invalidateViews();
+			scrollToNextLevel();
+		}
 	}
 
 	@Override
@@ -97,8 +149,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments come from newInstance; create this fragment only through it.
-		lastPassedLevel = getArguments().getInt("lastPassedLevel");
+		// Arguments come from newInstance and are kept current by updateLastPassedLevel; create
+		// this fragment only through newInstance.
+		lastPassedLevel = getArguments().getInt(ARG_LAST_PASSED_LEVEL);
 	}
 
 	@Override
@@ -107,6 +160,14 @@
 		final View rootView = inflater.inflate(R.layout.fragment_levels, null);
 		setupLevelGrid(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid goes away with the view; until the next onCreateView, updates only touch
+		// lastPassedLevel and the arguments.
+		gridView = null;
 	}
 
 	@Override
